With many bookmarks, the bookmarks list is hard to use. It always shows every bookmark, newest first, and the only way to find one is to scroll. Typing while the list has focus should narrow it to the bookmarks whose title or address contains the typed text. Clearing the text should bring the full list back. Characters such as % or _ should match literally and not act as wildcards. Rows that were edited elsewhere should still show their current values on return, with the filter kept. Tapping and the long-press actions must keep working on the filtered rows.

Today onCreate runs one fixed query against Bookmarks.CONTENT_URI. It asks for the columns _id, title, url and favicon, uses the selection "bookmark = 1" and the order "created DESC". It hands that cursor to startManagingCursor and wraps it in a BookmarkCursorAdapter. Nothing narrows the rows afterwards. Every bookmark the user has ever saved sits in one scrolling list. For a browser's bookmark screen that is the main weakness: the list grows without limit and offers no way to look for anything.

Android's list widgets already support type-to-filter. AbsListView.setTextFilterEnabled(true) makes the list pass typed text to the adapter's Filter. The comment in getBookmark calls the adapter a CursorAdapter, so BookmarkCursorAdapter is probably a CursorAdapter subclass. A CursorAdapter runs its filter through a FilterQueryProvider. That provider returns a fresh cursor for each constraint, and the adapter swaps that cursor in with changeCursor. So most of the feature is a query that understands a constraint and a provider that calls it. That keeps the user interface free of new strings and new layouts, which matters because every label here is looked up by name through ResourceUtils.

I want the query in one place, because the unfiltered case, the filtered case and the refresh after returning to the screen should all produce the same columns in the same order. Every handler reads columns by index: 0 is _id, 1 is title, 2 is url. So I pull the projection, the base selection and the sort order into constants. One private method, queryBookmarks, takes the filter text. When the text is null or only blanks, it returns the same query onCreate runs today. Otherwise it adds "AND (title LIKE ? OR url LIKE ?)" to the base selection and passes the pattern twice as selection arguments. The pattern is never concatenated into the SQL.

The pattern is the trimmed text wrapped in % on both sides. That way "news" matches a title such as "Daily News" (SQLite's LIKE ignores case for ASCII letters) as well as an address containing "news". The catch is that % and _ are wildcards in LIKE. Someone typing "100%" or "my_page" would otherwise get looser matches than they typed. So the selection carries ESCAPE '\', and the text is escaped before wrapping: each backslash becomes two, % becomes \% and _ becomes \_. The order matters here, since backslashes must be escaped first. With that, "100%" becomes the pattern "%100\%%", which matches only a literal "100%". "my_page" becomes "%my\_page%".

The harder part is the cursor's lifetime. Today the activity manages the cursor: it deactivates it on stop and requeries it on restart. That requery is why an edit made in EditBookmarkActivity shows up when the user comes back. Filtering breaks this arrangement. CursorAdapter.changeCursor closes the cursor it replaces, so after the first keystroke the managed cursor is closed while the activity still holds it. On the next restart the activity would try to requery a closed cursor. That returns false at best, and for newer targets the platform probably throws. Keeping startManagingCursor would also leave every later cursor from the filter unmanaged, and the last one never closed.

So the adapter owns the cursor outright, and the activity takes over the two duties that management used to perform. In onRestart, the adapter gets a fresh cursor from queryBookmarks for the current filter text. The user returns from editing to the same narrowed list with the new values. In onDestroy, changeCursor(null) closes whatever cursor the adapter holds at that moment, before the superclass runs. I also rewrite the comment in onCreate that says the activity ties the cursor's life to its own. It would be false afterwards, and the new comment states who closes what.

To do that, the adapter needs a field, mAdapter. getListAdapter() only returns a ListAdapter, and setFilterQueryProvider and changeCursor are not on that interface. The current filter text also needs a field, mFilterText. The provider's runQuery runs on the filter's worker thread, and onRestart reads the field on the UI thread, so I make it volatile. runQuery records the constraint and then returns queryBookmarks for it. If the user clears the text, the constraint arrives as empty and the full list comes back through the unfiltered branch.

One alternative would be to build a search box into the layout and requery on every text change. That needs a layout change, a new view id and probably a new hint string, all outside this file. It would also repeat what the platform's text filter already does, including its popup showing the typed text. Another alternative is filtering in memory over the full cursor. That would mean copying rows out of the cursor or wrapping it, and it would work against the CursorAdapter the list already uses. The query-per-constraint approach keeps SQLite doing the matching and keeps the newest-first order.

The handlers need no change, and I checked why. getBookmark asks the adapter for the item at a position, and the adapter answers from whatever cursor it currently holds. The positions the list reports for a tap or a long press belong to that same filtered cursor. Opening, opening in a new tab, editing and deleting therefore all act on the row the user actually touched. The projection constant keeps the column indexes the handlers depend on.

Deleting from a filtered list also deserves a look. The delete and the bookmark-flag update go through the content resolver as before. Whether the list notices depends on how the adapter watches its cursor, which probably works the same for a swapped-in cursor as for the first one. The adapter registers its observers on each new cursor in changeCursor. So filtering should not make deletion refresh behave any differently from today.

For callers nothing changes. The main activity and the bookmarks-and-history tab screen start this activity with a plain intent. The history list still calls the static returnUrl, whose signature and behaviour I leave alone. Without typing, the screen shows exactly today's rows in today's order.

Some edge cases remain. Text made only of spaces counts as no filter, because it is trimmed and then found empty. A filter that matches nothing leaves an empty list and no error. Rows whose title is null are still found by address, because the two LIKE tests are joined with OR and a null title simply fails its half. Filtering ignores the favicon column; it is only fetched for display. The text is trimmed, so "  news " behaves like "news". Spaces inside the text stay part of the pattern.

A test should cover several behaviours. No filter returns all rows where bookmark is 1, newest first. "news" matches by title regardless of case and by address. "100%" and "a_b" match only literally. Text made only of blanks returns everything. After a filter is typed, leaving the activity and restarting it keeps the filter and shows updated titles. Destroying the activity leaves the adapter without a cursor. A long press on the second row of a filtered list must put that row's title in the menu header and pass that row's id to the edit screen.

Finally, I update the file's header and the class comment so they mention the filtering. Both currently describe the list as only newest first with tap and long-press actions.

@@ -2,8 +2,10 @@
  * Lists bookmark rows from the app's bookmarks provider, newest first, and turns a tap or a
  * context-menu choice into an action. Open and open-in-new-tab go through returnUrl. Edit starts
  * EditBookmarkActivity with the row's id, title and url. Delete removes the row or clears its
- * bookmark flag. Every handler reads the row from the adapter's cursor at the clicked position,
- * using column indexes that follow the projection: 0 is _id, 1 is title, 2 is url.
+ * bookmark flag. Typing while the list has focus narrows it to the bookmarks whose title or url
+ * contains the typed text. Every handler reads the row from the adapter's current cursor at the
+ * clicked position, using column indexes that follow the projection: 0 is _id, 1 is title, 2 is
+ * url.
  */
 package com.lorvitec.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
 import com.lorvitec.browser.ui.BookmarkCursorAdapter;
@@ -25,7 +28,7 @@
 
 /**
  * The bookmarks, newest first. A tap opens one; a long press offers open, open in a new tab, edit
- * and delete.
+ * and delete. Typing filters the list by title or url.
  */
 public class BookmarksListActivity extends BaseListActivity {
 
@@ -37,23 +40,68 @@
 	private static final int MENU_EDIT = 3;
 	private static final int MENU_DELETE = 4;
 
+	/**
+	 * Columns read from each row. The handlers rely on this order: 0 is _id, 1 is title, 2 is url.
+	 */
+	private static final String[] PROJECTION = new String[] { "_id", "title", "url", "favicon" };
+	private static final String SELECTION = "bookmark = 1";
+	/**
+	 * Used while a filter is typed: the text may occur anywhere in the title or the url. The
+	 * backslash escapes a typed % or _ so that it matches literally.
+	 */
+	private static final String FILTER_SELECTION = SELECTION
+			+ " AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+	private static final String SORT_ORDER = "created DESC";
+
+	private BookmarkCursorAdapter mAdapter;
+	/**
+	 * The last filter text, written on the filter's worker thread and read on the UI thread.
+	 */
+	private volatile String mFilterText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String packageName = getPackageName();
-		Cursor cursor = getContentResolver().query(Bookmarks.CONTENT_URI,
-				new String[] { "_id", "title", "url", "favicon" }, "bookmark = 1", null, "created DESC");
-		// The activity ties the cursor's life to its own, so the cursor is not closed here.
-		startManagingCursor(cursor);
+		// The adapter owns the cursor: filtering swaps in a new one and closes the old, so the
+		// activity does not manage it. onRestart refreshes it and onDestroy closes it.
+		Cursor cursor = queryBookmarks(null);
 		// The last argument is 16 dp converted to pixels, for example 32 on a screen with density
 		// 2.0.
-		setListAdapter(new BookmarkCursorAdapter(this,
+		mAdapter = new BookmarkCursorAdapter(this,
 				ResourceUtils.getResourceId("layout", "browser_screen_bookmark_row", packageName), cursor,
 				new String[] { "title", "url" },
 				new int[] { ResourceUtils.getResourceId("id", "browser_BookmarkRow_Title", packageName),
 						ResourceUtils.getResourceId("id", "browser_BookmarkRow_Url", packageName) },
-				(int) (16 * getResources().getDisplayMetrics().density)));
-		registerForContextMenu(getListView());
+				(int) (16 * getResources().getDisplayMetrics().density));
+		mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				// Runs on the filter's worker thread each time the typed text changes.
+				mFilterText = constraint != null ? constraint.toString() : null;
+				return queryBookmarks(mFilterText);
+			}
+		});
+		setListAdapter(mAdapter);
+		ListView listView = getListView();
+		// Typing while the list has focus narrows it to matching bookmarks.
+		listView.setTextFilterEnabled(true);
+		registerForContextMenu(listView);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from EditBookmarkActivity, shows the current rows for the
+		// current filter.
+		mAdapter.changeCursor(queryBookmarks(mFilterText));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// changeCursor closes the cursor it replaces.
+		mAdapter.changeCursor(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Bookmarks whose title or url contains the text, newest first; all bookmarks when the text is
+	 * null or only blanks.
+	 */
+	private Cursor queryBookmarks(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return getContentResolver().query(Bookmarks.CONTENT_URI, PROJECTION, SELECTION, null, SORT_ORDER);
+		}
+		// Backslashes are escaped first, so the escapes added for % and _ stay single.
+		String pattern = "%" + filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return getContentResolver().query(Bookmarks.CONTENT_URI, PROJECTION, FILTER_SELECTION,
+				new String[] { pattern, pattern }, SORT_ORDER);
+	}
+
 	private Cursor getBookmark(int position) {
 		// CursorAdapter.getItem moves the shared cursor to this position, so the values must be
 		// read before anything moves it again.
